The lottery card only re-evaluates its state while it counts down to an opening. Once a lottery is open, nothing notices when its window closes. The card keeps showing "open" and the enter button until the view is re-attached or given a show again. A closest lottery whose window has already passed matches none of the branches, so the card keeps whatever it showed before. The card should notice closing on its own and show the unknown state for a closed lottery. It should never display an open lottery that is actually over.

Today `refreshCardState` looks at the closest lottery and picks one of three outcomes. With no lottery it picks UNKNOWN. If the start is before now and the end is after now it picks AVAILABLE. If the start is after now it picks COUNTDOWN. Two cases fall through every branch and leave the card untouched. The first is a window that has fully ended, where the start is before now and the end is not after now. The second is the exact instant the start equals now. In both, `setCardState` is never called, so whatever header, subtitle, button visibility and countdown the card showed last time simply stays.

That gap matters because of how the card gets refreshed. `refreshCardState` runs from `setShow`, from `onAttachedToWindow` and from the countdown timer's `onFinish`. The only timer is created in the COUNTDOWN branch of `setCardState`. In AVAILABLE the timer is cancelled and never replaced. So a user who keeps the show details screen open while a lottery closes keeps seeing "open" with a working enter button. Even if something later triggers a refresh, the closed window lands in the unhandled case and the stale AVAILABLE look survives.

I want two behaviours. The first is that a closed closest lottery maps to a real state instead of no state. The second is that an open lottery schedules its own re-evaluation at its closing time, just as a pending one does at its opening time.

For the closed case I considered a fourth enum value, something like CLOSED. But the card only has header strings for unknown, countdown and open, and I do not want to invent resources this change cannot supply. A CLOSED state would also render exactly like UNKNOWN: no countdown, no subtitle, no enter button. Once a lottery is over, the honest message is that the next one is not known yet. The alert button stays bound to lottery alerts, which is the useful action at that point. So a past window maps to UNKNOWN, and the enum's documentation says UNKNOWN now also covers a closed closest lottery.

I also reorder the conditions so the ranges are exhaustive rather than a chain of strict comparisons with holes. The first test is `info == null`, which gives UNKNOWN. Next, if the start is after now it is COUNTDOWN. Next, if the end is after now it is AVAILABLE. Everything else is UNKNOWN. The exact moment the start equals now now counts as AVAILABLE rather than being ignored.

The end date is dereferenced under nearly the same condition as before. That was "start before now", and is now "start not after now". So a null end date is neither more nor less dangerous than it already was, and I add no guard there.

For the closing timer I want to reuse what the COUNTDOWN branch already does, not paste a second anonymous `CountDownTimer`. That branch computes the milliseconds until a target plus one second. It creates a timer with a one-second interval, pushes each tick into `mCountdown`, and calls `refreshCardState` from `onFinish`. I pull this into one private helper that takes three things: the target `Calendar`, the tick interval, and whether ticks should update the countdown view. It returns the started timer. COUNTDOWN calls it with the start date, 1000 ms and countdown updates on, which keeps its current behaviour. AVAILABLE calls it with the end date, 60000 ms and countdown updates off.

AVAILABLE needs no per-second work. The countdown view is hidden in that state, and only the finish matters. A one-minute interval just keeps the handler from waking every second across a window that may last hours or days. The extra second stays in the helper. It makes `onFinish` fire after the target, so the recomputed state sees the window as closed rather than landing exactly on the boundary. With the reordered conditions, that boundary would now read as AVAILABLE at the start and UNKNOWN at the end anyway.

The AVAILABLE branch only starts the timer when `lotteryInfo` and its end date are non-null. This mirrors the existing COUNTDOWN guard on the start date. Without a closing date the card stays open until some later refresh, which matches today's behaviour for that case.

`mCountDownTimer` keeps its single-owner rule. `setCardState` cancels it before applying any state and `onDetachedFromWindow` cancels it too, so the new AVAILABLE timer is covered by the same two cancellations. There is still at most one timer.

The field's documentation has to change from "only while in COUNTDOWN" to "while in COUNTDOWN, or in AVAILABLE with a known closing date". The file header also described the timer as a countdown-only mechanism, so I rewrite it to mention the closing timer and the closed-maps-to-unknown rule. The `onFinish` comment used to say the card moves "past the window if it has already closed". That phrase was really describing the gap, so I replace it with the real transitions. COUNTDOWN goes to AVAILABLE, or to UNKNOWN if the window is already over. AVAILABLE goes to UNKNOWN, or to whatever state the next closest lottery calls for.

Two concrete cases show the difference.

In the first, a lottery opened an hour ago and closes 90,000 ms from now, and `setShow` is called. Today the card becomes AVAILABLE and no timer exists. Ninety seconds later it still shows "open" and the enter button. Under the new code `setCardState(AVAILABLE)` starts a 91,000 ms timer with a 60,000 ms interval. Its ticks do nothing visible. When it finishes, `refreshCardState` finds the end before now and selects UNKNOWN. The header switches to the unknown text, the subtitle and enter button go away, and the countdown stays hidden.

In the second, the closest lottery ended yesterday. Today every branch fails and the card keeps its previous contents. If the view was freshly inflated, the header is whatever the layout provides. Under the new code the card is UNKNOWN immediately.

The pending path must be unchanged. Take a lottery starting 90,000 ms from now. It still gets a 91,000 ms timer ticking about once a second into `mCountdown`. The countdown is made visible, and after finishing the card moves to AVAILABLE. Now the AVAILABLE state starts its own closing timer, so the chain continues through the whole life of the lottery.

A consequence worth noting is that `getClosestLottery` is read again on every refresh. After a lottery closes, it may already return the next one. In that case the refresh lands in COUNTDOWN for the new lottery rather than UNKNOWN, which is what the user should see. I only infer this from the method's name, and it probably depends on how the show's lotteries are ordered.

`HPShowDetailsActivity` only calls `setListener` and `setShow`, and neither signature changes, so the activity is unaffected beyond seeing the card behave correctly over time.

A test, probably a Robolectric one with a controllable clock, should pin down four things. Past windows give UNKNOWN, with the enter button gone and the subtitle hidden. A start exactly equal to now gives AVAILABLE. An open lottery's timer, advanced past its end plus one second, moves the card to UNKNOWN. Re-entering a state never leaves two timers alive. A COUNTDOWN-to-AVAILABLE-to-UNKNOWN sequence driven only by timers would cover the whole chain.

@@ -1,10 +1,12 @@
 /*
  * Card for a show's closest lottery, shown in one of three states: open now with an enter button
- * and a closing date, not open yet with a live countdown and an opening date, or unknown. setShow
- * applies show-specific colors, works out the state and binds the alert button. The state is
- * worked out again each time the view is attached. In the countdown state, a one-second
- * CountDownTimer updates the countdown view and recomputes the state when it finishes. The timer
- * is cancelled on detach and before every state change, so at most one timer runs.
+ * and a closing date, not open yet with a live countdown and an opening date, or unknown, which
+ * also covers a closest lottery whose window has already closed. setShow applies show-specific
+ * colors, works out the state and binds the alert button. The state is worked out again each time
+ * the view is attached. In the countdown state, a one-second CountDownTimer updates the countdown
+ * view and recomputes the state when it finishes; in the open state, a timer with a one-minute
+ * interval recomputes the state once the window closes. Every timer is cancelled on detach and
+ * before every state change, so at most one timer runs.
  */
 package com.brironex.ui.view.showdetails;
 
@@ -37,8 +39,9 @@
         void onClickMoreInformation();
     }
     /**
-     * AVAILABLE means now falls inside the lottery window, COUNTDOWN means the window starts
-     * later, and UNKNOWN means the show has no closest lottery.
+     * AVAILABLE means now falls inside the lottery window (start at or before now, end after now),
+     * COUNTDOWN means the window starts later, and UNKNOWN means the show has no closest lottery
+     * or its closest lottery has already closed.
      */
     private enum State { AVAILABLE, COUNTDOWN, UNKNOWN }
 
@@ -52,7 +55,7 @@
     private TextView mHeaderText;
     private TextView mSubtitleText;
     /**
-     * Non-null only while the card is in COUNTDOWN.
+     * Non-null only while the card is in COUNTDOWN, or in AVAILABLE with a known closing date.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -150,10 +153,14 @@
         LotteryTicketsInfo info = mShow.getClosestLottery();
         if (info == null) {
             this.setCardState(State.UNKNOWN);
-        } else if (info.getAvailabilityStart().before(now) && info.getAvailabilityEnd().after(now)) {
-            this.setCardState(State.AVAILABLE);
         } else if (info.getAvailabilityStart().after(now)) {
             this.setCardState(State.COUNTDOWN);
+        } else if (info.getAvailabilityEnd().after(now)) {
+            this.setCardState(State.AVAILABLE);
+        } else {
+            // The window has already closed; until a later lottery becomes the closest one, the
+            // card falls back to the unknown text instead of keeping a stale state.
+            this.setCardState(State.UNKNOWN);
         }
     }
 
@@ -170,6 +177,12 @@
         switch (state) {
             case AVAILABLE:
                 mCountdown.setVisibility(GONE);
+                // Without a closing date, no timer is started and the card stays open until the
+                // state is next recomputed.
+                if (lotteryInfo != null && lotteryInfo.getAvailabilityEnd() != null) {
+                    // Only the finish matters here, so a one-minute interval keeps the ticks rare.
+                    mCountDownTimer = startStateTimer(lotteryInfo.getAvailabilityEnd(), 60000l, false);
+                }
                 break;
             case UNKNOWN:
                 mCountdown.setVisibility(GONE);
@@ -178,26 +191,8 @@
                 // If there is no start date, no timer is started and the countdown's visibility is
                 // left as it was.
                 if (lotteryInfo != null && lotteryInfo.getAvailabilityStart() != null) {
-                    long now = Calendar.getInstance().getTimeInMillis();
-                    long showOnSaleStartTime = lotteryInfo.getAvailabilityStart().getTimeInMillis();
-                    // One extra second is added so that the finish, and the state check it
-                    // triggers, comes after the start time; for example, a start 90,000 ms away
-                    // gives a 91,000 ms timer that ticks about once a second.
-                    long millisecondsLeft = showOnSaleStartTime - now + 1000l;
-                    mCountDownTimer = new CountDownTimer(millisecondsLeft, 1000l) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            mCountdown.setRemainingMilliseconds(millisUntilFinished);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Because of the extra second, the start is already past at this
-                            // point, so the card normally moves to AVAILABLE, or past the window
-                            // if it has already closed.
-                            HPShowLotteryView.this.refreshCardState();
-                        }
-                    }.start();
+                    // Ticks about once a second and passes the remaining time to the countdown.
+                    mCountDownTimer = startStateTimer(lotteryInfo.getAvailabilityStart(), 1000l, true);
 
                     mCountdown.setVisibility(VISIBLE);
                 }
@@ -258,4 +253,31 @@
         // The enter-lottery button is visible only while the lottery is open.
         mActionButton.setVisibility(state == State.AVAILABLE ? VISIBLE : GONE);
     }
+
+    /**
+     * Starts a timer that finishes one second after target and then recomputes the card state.
+     * When updatesCountdown is true, each tick also passes the remaining time to the countdown
+     * view. The extra second makes the finish, and the state check it triggers, come after the
+     * target; for example, a target 90,000 ms away gives a 91,000 ms timer.
+     */
+    private CountDownTimer startStateTimer(Calendar target, long interval, final boolean updatesCountdown) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        long millisecondsLeft = target.getTimeInMillis() - now + 1000l;
+        return new CountDownTimer(millisecondsLeft, interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (updatesCountdown) {
+                    mCountdown.setRemainingMilliseconds(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Because of the extra second, the target is already past at this point, so the
+                // card moves on: from COUNTDOWN to AVAILABLE (or UNKNOWN if the window is also
+                // over), and from AVAILABLE to UNKNOWN or to the next lottery's state.
+                HPShowLotteryView.this.refreshCardState();
+            }
+        }.start();
+    }
 }
